In the RTSP handling, a response and a server request are both split into headers and a body by two copies of the same parsing code. Each copy finds the empty line, builds the headers, joins the body lines and reads CSeq. The step that resends request method 2 for a description is also written twice, once for a redirect and once for a 200 reply to method 4. Any later fix to message parsing or to that resend has to be made twice, and the copies can drift apart. Both kinds of message should share one parse, and both callers should share one resend, with behaviour unchanged.

Case 3 of run handles one RTSP message that has already been split into lines. It decides between a response and a server request by matching the first line against h_2.b_3. Both branches then do the same work on the rest of the list. They look up the first empty string with list.indexOf(""). They check through w_2.d that it comes after the first line. They feed the entries in between to a new header builder and call c() on it. They join everything after the empty line with h_2.h as separator through a StringBuilder inside a try that maps IOException to AssertionError. Last, they read the CSeq header, require it to be non-null and parse it as an int. The two copies match line for line, save one. That line is the response branch's builder.toString(); the other differences are the comments around them, and the request branch never uses the body it builds.

That duplication is the weakness I want to remove. The parse defines what an RTSP message is for this client: where the headers stop, how the body is joined, and which sequence number ties a reply to a request. If one copy changes later, a response and a request could be read by different rules while still appearing to work. The same applies on a smaller scale to resending method 2. The redirect branch and the method 4 branch each fetch the client's sender u, require it non-null, and call c on the result of a(2, y, c0_2.of(), v). The only difference is the name of the local holding the client.

For the parse, I am adding a small private static nested class that takes the list and exposes three final fields: the built headers, the joined body and the parsed sequence. Its constructor holds the single copy of the parsing steps, in the same order as today. I chose a holder over three separate helper methods because the steps depend on each other. The index of the empty line bounds both the header slice and the body slice, and CSeq is read from the headers just built. Separate methods would either recompute the index or pass it around. One constructor keeps the order fixed: empty line, check, headers, body, CSeq.

The response branch still needs headers, body and sequence as locals, because the rest of it reads them throughout. That includes headers.b("Location"), headers.a_5 for the WWW-Authenticate values, headers.b("Public"), "Range", "RTP-Info", "Session" and "Transport", and body for method 2. So the response branch builds the holder and copies its three fields into locals with the same names. Everything below keeps compiling against the same names and types. This keeps the change out of the large status and method switch, where a rename would touch many lines for no gain.

The request branch only needs the sequence number. The reply headers are built from client.p, client.y and that sequence, and sender.a_5 is then raised to at least sequence + 1. So it takes just the sequence field of a new holder. I considered skipping the body join on this side, since its result is never read. That would change behaviour, though. Today every body entry goes through Objects.requireNonNull before CSeq is read, so a null entry after the empty line throws a NullPointerException before the reply is sent. Sharing the full parse keeps that exactly as it is. It also means both kinds of message really are read by one rule, which is the point of the work.

The moved comments have to stay true in their new place. The comment about the first empty line ending the headers and the w_2.d check moves onto the constructor. So does the comment on joining body lines with h_2.h and on the unreachable AssertionError path. At the call sites, I rewrite the response comment to say the split is shared with server requests. The request comment keeps its point that only CSeq is used and the reply echoes the request's sequence number.

For the resend, a private static method takes the client and does the three steps on its u, y and v. In the redirect branch the client local is messageListener.this$0. Just before the call, v has been set to h_2.h(uri) on that same object. So passing client gives the same sender, session and location as before, and the return that follows stays. In the method 4 branch the describingClient local is no longer needed, and messageListener.this$0 goes straight to the helper. The surrounding break and the else path that reports "DESCRIBE not supported." are untouched. The comments above both call sites describe what is sent, and they stay accurate.

A worked example helps check that nothing moves. Take a response whose lines are "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0", "o=- 0". Today the response branch finds the empty line at index 2, so w_2.d gets true. The headers come from the sublist holding "CSeq: 3". The body is "v=0", then h_2.h, then "o=- 0". The sequence is 3, and t is looked up with 3. With the holder, the constructor finds the same index 2 and builds the headers from the same one-entry sublist. It joins the same two body lines and parses the same 3. The locals headers, body and sequence end up with the same values, so the lookup in t and everything after it behave as before.

The second example is a server request. Its lines are a request line that matches h_2.a, then "CSeq: 7", "", and nothing after. Today the request branch finds index 2 and builds headers with CSeq 7. The body iterator is empty, so the body is the empty string, and the sequence is 7. The reply then carries CSeq 7, and sender.a_5 becomes the larger of its old value and 8. With the holder, the parse yields the same 7, so the reply lines and the update to a_5 are unchanged.

Failure cases keep their order, and I want a test to pin them down. A message with no empty line still fails at w_2.d(indexOf > 0), before any header is built. A message whose empty line is the first entry fails at the same check. A message without CSeq still fails at Objects.requireNonNull after the body is joined, and a non-numeric CSeq still throws NumberFormatException from Integer.parseInt. In the response branch all of this still happens before the lookup in t, and outside the try that catches f1_2. So none of these failures turns into a reported RTSP error where it did not before.

Tests should cover a response and a request with the same header and body lines, and assert they yield the same headers, body and sequence. They should check that a body of one line gets no separator and a body of two lines gets exactly one. They should also check that the redirect and method 4 paths still send method 2 with the client's current y and v. The redirect test in particular should confirm that the new location is used, since v is assigned just before the helper call.

Nothing outside case 3 changes. Cases 0, 1, 2, 4, 5 and the default stay as they are. So do the constructor, the fields f, o and p, and the class signature, so anything that builds an a_2 and posts it keeps working. The new nested class and method are private, so they add nothing other code could depend on. The imports stay the same as well. Iterator and IOException are still used, now also inside the nested class, and w_2, h_2, c0_2 and Objects are all already imported.

@@ -109,40 +109,12 @@
                     String statusCode = matcher.group(1);
                     Objects.requireNonNull(statusCode);
                     int parseInt = Integer.parseInt(statusCode);
-                    // The first empty line ends the headers: the entries after the status line up
-                    // to it become headers, and the entries after it form the body. The check
-                    // passed to w_2.d requires that empty line to come after the status line.
-                    int indexOf = list.indexOf("");
-                    w_2.d(indexOf > 0);
-                    com.google.android.exoplayer2.source.rtsp.e_2.b headersBuilder = new com.google.android.exoplayer2.source.rtsp.e_2.b();
-                    headersBuilder.b(list.subList(1, indexOf));
-                    com.google.android.exoplayer2.source.rtsp.e_2 headers = headersBuilder.c();
-                    String separator = h_2.h;
-                    Objects.requireNonNull(separator);
-                    Iterator iterator = list.subList(indexOf + 1, list.size()).iterator();
-                    StringBuilder builder = new StringBuilder();
-                    // The body lines are joined with h_2.h between them, so lines a and b give a,
-                    // then the separator, then b. StringBuilder's append never throws IOException,
-                    // so the AssertionError path is not reached.
-                    try {
-                        if (iterator.hasNext()) {
-                            Object line = iterator.next();
-                            Objects.requireNonNull(line);
-                            ((Appendable) builder).append(line instanceof CharSequence ? (CharSequence) line : line.toString());
-                            while (iterator.hasNext()) {
-                                ((Appendable) builder).append(separator);
-                                Object next = iterator.next();
-                                Objects.requireNonNull(next);
-                                ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                            }
-                        }
-                    } catch (IOException e) {
-                        throw new AssertionError(e);
-                    }
-                    String body = builder.toString();
-                    String cseq = headers.b("CSeq");
-                    Objects.requireNonNull(cseq);
-                    int sequence = Integer.parseInt(cseq);
+                    // The headers, body and CSeq are split off the same way as for a server
+                    // request below.
+                    RtspMessage message = new RtspMessage(list);
+                    com.google.android.exoplayer2.source.rtsp.e_2 headers = message.headers;
+                    String body = message.body;
+                    int sequence = message.sequence;
                     // Responses are tied to requests by CSeq. A response with no pending entry in
                     // t is dropped, and a matched entry is removed, so a repeat of the same
                     // response is then dropped too.
@@ -174,9 +146,7 @@
                                         Uri uri = Uri.parse(location);
                                         messageListener.this$0.v = h_2.h(uri);
                                         messageListener.this$0.x = h_2.f(uri);
-                                        d_2.d_3 sender = client.u;
-                                        Objects.requireNonNull(sender);
-                                        sender.c(sender.a(2, client.y, c0_2.of(), client.v));
+                                        sendDescribe(client);
                                         return;
                                     }
                                 } else {
@@ -241,10 +211,7 @@
                                             describeSupported = false;
                                         }
                                         if (describeSupported) {
-                                            d_2 describingClient = messageListener.this$0;
-                                            d_2.d_3 sender = describingClient.u;
-                                            Objects.requireNonNull(sender);
-                                            sender.c(sender.a(2, describingClient.y, c0_2.of(), describingClient.v));
+                                            sendDescribe(messageListener.this$0);
                                             break;
                                         }
                                         ((f_2.b) messageListener.this$0.f).b("DESCRIBE not supported.", null);
@@ -333,35 +300,9 @@
                     String uriText = matcher.group(2);
                     Objects.requireNonNull(uriText);
                     Uri.parse(uriText);
-                    int indexOf = list.indexOf("");
-                    w_2.d(indexOf > 0);
-                    com.google.android.exoplayer2.source.rtsp.e_2.b headersBuilder = new com.google.android.exoplayer2.source.rtsp.e_2.b();
-                    headersBuilder.b(list.subList(1, indexOf));
-                    com.google.android.exoplayer2.source.rtsp.e_2 headers = headersBuilder.c();
-                    String separator = h_2.h;
-                    Objects.requireNonNull(separator);
-                    Iterator iterator = list.subList(indexOf + 1, list.size()).iterator();
-                    StringBuilder builder = new StringBuilder();
-                    try {
-                        if (iterator.hasNext()) {
-                            Object line = iterator.next();
-                            Objects.requireNonNull(line);
-                            ((Appendable) builder).append(line instanceof CharSequence ? (CharSequence) line : line.toString());
-                            while (iterator.hasNext()) {
-                                ((Appendable) builder).append(separator);
-                                Object next = iterator.next();
-                                Objects.requireNonNull(next);
-                                ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                            }
-                        }
-                    } catch (IOException e) {
-                        throw new AssertionError(e);
-                    }
-                    // Of the request's headers only CSeq is used, so the reply echoes the
-                    // request's sequence number.
-                    String cseq = headers.b("CSeq");
-                    Objects.requireNonNull(cseq);
-                    int sequence = Integer.parseInt(cseq);
+                    // The request is split the same way as a response. Of its headers only CSeq
+                    // is used, so the reply echoes the request's sequence number.
+                    int sequence = new RtspMessage(list).sequence;
                     d_2 client = sender.this$0;
                     // The reply headers are built from client.p, session y and that CSeq, and the
                     // check passed to w_2.d requires a CSeq among them.
@@ -443,4 +384,64 @@
                 return;
         }
     }
+
+    /**
+     * Sends request method 2 through the client's sender u, with session y, no extra headers and
+     * location v. Both a redirect and a 200 reply to method 4 use it.
+     */
+    private static void sendDescribe(d_2 client) {
+        d_2.d_3 sender = client.u;
+        Objects.requireNonNull(sender);
+        sender.c(sender.a(2, client.y, c0_2.of(), client.v));
+    }
+
+    /**
+     * The headers, body and CSeq of one RTSP message, taken from its lines after the first. Both
+     * responses and server requests are split this way.
+     */
+    private static final class RtspMessage {
+
+        final com.google.android.exoplayer2.source.rtsp.e_2 headers;
+
+        final String body;
+
+        final int sequence;
+
+        RtspMessage(List list) {
+            // The first empty line ends the headers: the entries after the first line up to it
+            // become headers, and the entries after it form the body. The check passed to w_2.d
+            // requires that empty line to come after the first line.
+            int indexOf = list.indexOf("");
+            w_2.d(indexOf > 0);
+            com.google.android.exoplayer2.source.rtsp.e_2.b headersBuilder = new com.google.android.exoplayer2.source.rtsp.e_2.b();
+            headersBuilder.b(list.subList(1, indexOf));
+            this.headers = headersBuilder.c();
+            String separator = h_2.h;
+            Objects.requireNonNull(separator);
+            Iterator iterator = list.subList(indexOf + 1, list.size()).iterator();
+            StringBuilder builder = new StringBuilder();
+            // The body lines are joined with h_2.h between them, so lines a and b give a, then the
+            // separator, then b. StringBuilder's append never throws IOException, so the
+            // AssertionError path is not reached.
+            try {
+                if (iterator.hasNext()) {
+                    Object line = iterator.next();
+                    Objects.requireNonNull(line);
+                    ((Appendable) builder).append(line instanceof CharSequence ? (CharSequence) line : line.toString());
+                    while (iterator.hasNext()) {
+                        ((Appendable) builder).append(separator);
+                        Object next = iterator.next();
+                        Objects.requireNonNull(next);
+                        ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                    }
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            this.body = builder.toString();
+            String cseq = this.headers.b("CSeq");
+            Objects.requireNonNull(cseq);
+            this.sequence = Integer.parseInt(cseq);
+        }
+    }
 }
